Callers that write a value to a device get only true or false back. False covers very different situations: the platform answered and refused the command, no usable answer arrived so the device may or may not have changed, or there was nothing to write and no request was made. A caller cannot decide whether sending again is sensible or whether the device state must be checked first. Please let callers that need it learn which of these happened, for single values, several values and ready-made commands. The existing boolean methods must keep giving the same answers.

The send method posts a command and folds everything into a boolean. A null body returns false, a Result that `Result.isSuccess` does not accept returns false, and any exception is logged and then also falls through to false. `writeValue` adds one more source, because an empty map returns false before any request is built. So false has at least three meanings, and the caller has no way to recover which one applied.

That matters more here than in an ordinary query, because these calls change equipment. If the platform refuses a command, repeating it unchanged is pointless but the state is known. If the request times out after 10000 ms, the command may well have reached the platform and been carried out, and only the answer is missing. Treating the second case like the first could lead someone to send a command twice, or to assume a device is untouched when it is not.

What I want is a small set of named outcomes: accepted, rejected, unknown, and not sent. An enum nested in this class fits, since the values describe only what this helper does. Throwing exceptions for the different failures would be the other obvious route, but the present methods swallow everything into a boolean, and the remote control controller puts the result of `writeOneValue` straight into its REST response. Changing that return type or letting exceptions out would alter what that controller and the equipment service get today.

So the boolean methods stay, with their names and signatures, and each becomes a comparison of the new outcome with `ACCEPTED`. The request logic then lives in one place, and the two views cannot drift apart. Every path that returns false now maps to one of the three other constants, and the only path that returns true maps to `ACCEPTED`, so the boolean answers do not move.

The line between rejected and unknown needs care. A parsed answer that is not successful is normally a refusal. A 5xx status is different: it can come from a gateway or from a failure halfway through handling, after the command was passed on. I therefore keep the response object long enough to read its status, and report an unsuccessful answer with status 500 or above as `UNKNOWN`. Success itself is still decided by the Result wrapper alone, so a successful Result is accepted whatever the status says, just as it is now.

Take a command where the platform answers 200 with a Result that is not successful. Today `sendCmd` returns false. With the change, `sendCmdWithOutcome` gives `REJECTED` and `sendCmd` still gives false. Now take the same command where nothing comes back within 10000 ms: the HTTP call throws, the catch block logs it, and today's answer is again false. The new method gives `UNKNOWN`, and the boolean stays false. The two cases become distinguishable only for callers who ask.

For the map variant, `writeValue("d1", new HashMap<>())` returns false today without sending anything. `writeValueWithOutcome` with the same arguments gives `NOT_SENT`, which tells the caller that no device was touched. The single-value form always builds a map with one entry, so it never reaches that outcome, and `writeOneValue("d1", "k", "1")` still sends device d1 a command whose map is {k: "1"}.

There are limits I accept. The catch block is broad, so a refused connection, where the command surely never arrived, is also reported as `UNKNOWN`. Separating that from a read timeout would mean inspecting the causes wrapped by the HTTP library, which is fragile, and erring towards unknown only costs an extra check of the device. An unreadable body that makes the parser throw lands there too. A non-JSON page sent with status 200 that the parser happens to tolerate would probably come out as `REJECTED`; telling that apart would need knowledge of the Result fields that this helper does not otherwise use.

The comments have to follow. The class header says every failure comes back as false, which remains right for the boolean methods but needs a sentence about the richer ones, and it also says that the write methods pass the command to `sendCmd`, which stops being true. The remark on the empty map has to speak of the new outcome. The URL, the JSON body, the content type header and the timeout value stay as they are, so the platform receives the same request.

A test should run against a local stub HTTP server and pin down each outcome together with its boolean counterpart: a successful Result, an unsuccessful one with 200, an unsuccessful one with 500, and a server that drops the connection. It should also check that an empty map leaves the stub without any request. The 500 case deserves both variants, because a successful Result with that status must still be accepted.

@@ -1,13 +1,15 @@
 /*
  * Writes values to devices through a platform HTTP endpoint made of a configured URL prefix plus
  * /device/cmd/send. writeOneValue and writeValue wrap key/value pairs in a PlatformDeviceCmd
- * tagged with MSG_CODE and pass it to sendCmd. sendCmd posts the command as JSON and reports the
- * outcome as a boolean. A network error, a null response body or an unsuccessful Result all come
- * back as false.
+ * tagged with MSG_CODE and send it. sendCmd posts the command as JSON and reports the outcome as
+ * a boolean. A network error, a null response body or an unsuccessful Result all come back as
+ * false there. The methods ending in WithOutcome return a CmdOutcome instead, which separates a
+ * refusal by the platform from a missing answer.
  */
 package com.valdanix.jinyuan.equipment.manager;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSON;
 import cn.hutool.json.JSONObject;
 
@@ -36,57 +38,87 @@
     private static String CONTROL_RELATIVE_PATH = "/device/cmd/send";
     public static final String MSG_CODE = "129";
 
+    /**
+     * How a command ended. Only UNKNOWN leaves open whether the platform acted on it.
+     */
+    public enum CmdOutcome {
+        /** The platform answered with a successful Result. */
+        ACCEPTED,
+        /** The platform answered, but not with a successful Result. */
+        REJECTED,
+        /** The request failed, the answer was missing or unreadable, or it was an unsuccessful 5xx. */
+        UNKNOWN,
+        /** There was nothing to write, so no request was made. */
+        NOT_SENT
+    }
 
     /**
      * Returns true only when the response body parses into a Result that Result.isSuccess accepts.
      */
     public boolean sendCmd(PlatformDeviceCmd cmd) {
+        return sendCmdWithOutcome(cmd) == CmdOutcome.ACCEPTED;
+    }
+
+    /**
+     * Sends like sendCmd, but tells a refused command apart from one whose fate is not known.
+     */
+    public CmdOutcome sendCmdWithOutcome(PlatformDeviceCmd cmd) {
         try {
             JSON requestBody = new JSONObject(cmd);
             log.info("sendCmd:" + requestBody);
             String url = platformUrlPrefix + CONTROL_RELATIVE_PATH;
             log.info("requestUrl:" + url);
             // The request times out after 10000 ms, and the response body is read as text.
-            String responseBody = HttpRequest.post(url)
+            HttpResponse response = HttpRequest.post(url)
                     .header("Content-Type", "application/json")
-                    .body(requestBody.toStringPretty()).timeout(10000).execute().body();
+                    .body(requestBody.toStringPretty()).timeout(10000).execute();
+            String responseBody = response.body();
             if (responseBody == null) {
-                return false;
+                return CmdOutcome.UNKNOWN;
             }
             log.info("send cmd result:" + responseBody);
             // The response JSON is mapped onto Result, so success is judged by that wrapper rather
             // than by the HTTP status.
             Result rs = new JSONObject(responseBody, true, true).toBean(Result.class, true);
-            if (!Result.isSuccess(rs))
-                return false;
-            return true;
+            if (Result.isSuccess(rs))
+                return CmdOutcome.ACCEPTED;
+            // A 5xx answer may come after the command was already passed on, so it is no refusal.
+            return response.getStatus() >= 500 ? CmdOutcome.UNKNOWN : CmdOutcome.REJECTED;
         } catch (Exception e) {
             log.error("send direct happened error,the cmd is {}", cmd);
             e.printStackTrace();
         }
-        return false;
+        return CmdOutcome.UNKNOWN;
     }
 
     /**
      * Example: writeOneValue("d1", "k", "1") sends device d1 a command whose paramMap is {k: "1"}.
      */
     public boolean writeOneValue(String deviceId, String key, String value) {
+        return writeOneValueWithOutcome(deviceId, key, value) == CmdOutcome.ACCEPTED;
+    }
+
+    public CmdOutcome writeOneValueWithOutcome(String deviceId, String key, String value) {
         PlatformDeviceCmd cmd = new PlatformDeviceCmd();
         cmd.setDeviceId(deviceId);
         cmd.setMsgCode(MSG_CODE);
         Map<String, String> paramMap = new HashMap<>();
         cmd.setParamMap(paramMap);
         paramMap.put(key, value);
-        return sendCmd(cmd);
+        return sendCmdWithOutcome(cmd);
     }
 
     public boolean writeValue(String deviceId, Map<String, String> paramMap) {
-        // A null or empty map returns false without sending any request.
-        if (CollectionUtils.isEmpty(paramMap)) return false;
+        return writeValueWithOutcome(deviceId, paramMap) == CmdOutcome.ACCEPTED;
+    }
+
+    public CmdOutcome writeValueWithOutcome(String deviceId, Map<String, String> paramMap) {
+        // A null or empty map gives NOT_SENT without sending any request.
+        if (CollectionUtils.isEmpty(paramMap)) return CmdOutcome.NOT_SENT;
         PlatformDeviceCmd cmd = new PlatformDeviceCmd();
         cmd.setDeviceId(deviceId);
         cmd.setMsgCode(MSG_CODE);
         cmd.setParamMap(paramMap);
-        return sendCmd(cmd);
+        return sendCmdWithOutcome(cmd);
     }
 }
